Once the wrapped root UI workflow is on screen, new props go straight to it, even if the preloader is locked at that moment. A restored session in the same position is made to wait. When new props arrive during a locked preloader, a running session should wait too: show the preloader's screens again, and hand over the new props only after the preloader child emits output. The wrapped workflow must not lose its session meanwhile; it should carry on with its earlier props, and its Exit must still get through. Already saved snapshots must stay readable.

At present `render` has two phases. In `Preloading` it renders the preloader child and builds a `MarketStackScreen` from its screens. In `Loaded` it calls `renderChild` on `wrappedRootUiWorkflow` with whatever `renderProps` currently holds. The only transition between them is the preloader's output, which sets the state to `Loaded`, and nothing in a running session leads back.

The header comment names one place where the lock matters after loading: a restored `Loaded` state is checked again against the preloader's lock. A live session gets no such check. If the parent passes new props while the preloader is locked, the next render hands them to the wrapped workflow at once. The same situation is therefore treated differently depending on whether the process has just been restored, and the wrapped workflow may act on new props before the data for them is ready.

The natural hook is `onPropsChanged`, which a `StatefulWorkflow` gets when a running instance receives different props, and which this class does not override. There I can read `preloader.state.value.isLocked`. I prefer this to watching the lock continuously. A lock that appears while the props stay the same does not interrupt anyone today, and an observer could send the user back to the preloader right after its own output if the lock were released slightly later. Checking only when props change keeps the trigger narrow.

The simplest answer would be to return `Preloading` from that hook. However, `Preloading` does not render the wrapped workflow, and the workflow runtime tears down a child that is missing from a render pass. The user's whole session would be thrown away because of a props change. I therefore want a third phase, `Reloading`, which renders both children: the wrapped workflow stays alive, while only the preloader's screens are returned.

The wrapped workflow cannot simply receive `renderProps` in that phase, because those are exactly the props that have to wait. `Reloading` therefore carries `heldProps`, the props the wrapped workflow was last rendered with, which is the `old` argument of `onPropsChanged`. `PreloadState` is not generic, and making it so would change a public type, so the field is `Any?` and is cast back to `PropsT` in `render`. The cast is unchecked but sound, since the only value ever stored there is a `PropsT` from the same instance.

Snapshots need care. `PreloadState` is `Parcelable`, but `PropsT` has no such bound, so the held props cannot be written reliably. `snapshotState` therefore saves `Reloading` as `Loaded`. That keeps the stored form at the two existing objects, so old snapshots still read as before. It also gives the right result on restore, because a restored `Loaded` is checked against the lock anyway. `@RawValue` is needed only so that `@Parcelize` accepts the field; the value itself never reaches a parcel through `snapshotState`.

Take a session in `Loaded` with props "A", and let the parent pass "B" while `isLocked` is true. Under the present lines the state stays `Loaded`, and the wrapped workflow is rendered with "B" immediately. Under the new lines `onPropsChanged` returns `Reloading` with `heldProps` "A", the wrapped workflow is rendered with "A", and the returned screen is the preloader's stack. When the preloader child emits, the existing handler sets `Loaded`, and the next render passes "B". If `isLocked` is false when "B" arrives, the state stays `Loaded` and "B" goes through at once, as it does now.

Several changes can arrive in a row. If "C" follows "B" during `Reloading`, the state is returned as it is, so the wrapped workflow stays on "A" and later jumps to "C", which is the current `renderProps`. It never sees "B", which is acceptable because props describe the present and are not a queue of events. I do not leave `Reloading` early if the lock opens in between, because the preloader's output is already the signal that ends `Preloading`. Props that change during `Preloading` need nothing, since the wrapped workflow is not running yet and will start with the latest ones.

For the wrapped session to survive, `Reloading` and `Loaded` must render the same child under the same key. I put that call in one private function, `renderWrapped`, used by both phases, so that the two cannot drift apart. It also keeps the Exit handler in one place, so an Exit emitted behind the preloader's screens still becomes this workflow's output. The preloader child is absent during `Loaded`, so it starts a fresh session each time `Reloading` begins.

Existing callers are unaffected at compile time, because the constructor does not change. `RealPreloaderRootUiWorkflowFactory` still passes the same three arguments, and the existing test builds the workflow with `Unit` props, which never change and so never trigger the new path. One point remains to be checked: the wrapped workflow's views leave the screen during `Reloading`, so view state such as a scroll position probably depends on how the container saves it.

Tests should start in `Loaded`, change the props with the preloader locked, and assert that the preloader's stack is rendered while the wrapped child receives the old props. They should then emit from the preloader and assert that the same wrapped session receives the new props. Further cases should cover an unlocked change going straight through, two changes in a row ending on the last one, and an Exit during `Reloading` reaching the parent. Finally, a snapshot taken in `Reloading` should read back as `Loaded`.

@@ -1,8 +1,12 @@
 /*
  * Shows the preloader's screens as a stacked layer until the preloader child emits any output,
- * then renders the wrapped root UI workflow and passes on its Exit output. The state is one of two
- * parcelable objects saved in snapshots, so a restore resumes the same phase. The exception is a
- * restored Loaded state, which is checked again against the preloader's lock.
+ * then renders the wrapped root UI workflow and passes on its Exit output. New props that arrive
+ * while the preloader is locked bring the preloader's screens back. The wrapped workflow keeps
+ * running behind them on its earlier props, and gets the new ones after the preloader's output.
+ *
+ * Snapshots hold one of two parcelable objects, so a restore resumes the same phase, with two
+ * exceptions. A restored Loaded state is checked again against the preloader's lock, and a
+ * Reloading state is saved as Loaded.
  */
 package com.squareup.preload.ui.workflow
 
@@ -22,6 +26,7 @@
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
 
 /**
  * Renders [PreloaderWorkflow] until preloading is done, then the wrapped root UI workflow.
@@ -38,6 +43,14 @@
 
     @Parcelize
     object Loaded : PreloadState()
+
+    /**
+     * The preloader's screens are shown again over a wrapped workflow that is already running.
+     * [heldProps] are the props it keeps until the preloader is done. They need not be parcelable,
+     * because this state is never written to a snapshot.
+     */
+    @Parcelize
+    data class Reloading(val heldProps: @RawValue Any?) : PreloadState()
   }
 
   override fun initialState(
@@ -68,14 +81,38 @@
     }
   }
 
-  override fun snapshotState(state: PreloadState): Snapshot = state.toSnapshot()
+  override fun onPropsChanged(
+    old: PropsT,
+    new: PropsT,
+    state: PreloadState
+  ): PreloadState = when (state) {
+    // The wrapped workflow is not running yet, and will start with the latest props.
+    is PreloadState.Preloading -> state
+    // The new props have to wait while the preloader is locked.
+    is PreloadState.Loaded ->
+      if (preloader.state.value.isLocked) PreloadState.Reloading(heldProps = old) else state
+    // The wrapped workflow still runs on the props held first; only the latest ones follow them.
+    is PreloadState.Reloading -> state
+  }
+
+  override fun snapshotState(state: PreloadState): Snapshot {
+    // The held props cannot be saved. A restored Loaded state checks the lock again anyway.
+    val savedState = if (state is PreloadState.Reloading) PreloadState.Loaded else state
+    return savedState.toSnapshot()
+  }
 
   override fun render(
     renderProps: PropsT,
     renderState: PreloadState,
     context: RenderContext
   ): Screen = when (renderState) {
-    is PreloadState.Preloading -> {
+    is PreloadState.Preloading, is PreloadState.Reloading -> {
+      if (renderState is PreloadState.Reloading) {
+        // Rendered only to keep its session alive; its screen stays hidden until Loaded.
+        @Suppress("UNCHECKED_CAST")
+        val heldProps = renderState.heldProps as PropsT
+        renderWrapped(heldProps, context)
+      }
       val preloaderScreen = context.renderChild(
           child = preloaderWorkflow,
           handler = {
@@ -92,11 +129,18 @@
           layer = "preloader"
       )
     }
-    is PreloadState.Loaded -> {
-      context.renderChild(wrappedRootUiWorkflow, renderProps) {
-        // The wrapped workflow's Exit passes through unchanged as this workflow's output.
-        action { setOutput(it) }
-      }
-    }
+    is PreloadState.Loaded -> renderWrapped(renderProps, context)
+  }
+
+  /**
+   * Renders the wrapped workflow. Loaded and Reloading both go through here, so that they render
+   * the same child and its session survives the move between them.
+   */
+  private fun renderWrapped(
+    props: PropsT,
+    context: RenderContext
+  ): Screen = context.renderChild(wrappedRootUiWorkflow, props) {
+    // The wrapped workflow's Exit passes through unchanged as this workflow's output.
+    action { setOutput(it) }
   }
 }
